While the OLAP output builds a row's cells, it carries amounts as untyped objects that are cast back for every addition. It also copies member lists through null-filled placeholders, looks up the same key several times to append one item, and returns an intercompany result that its own comment calls ineffective. This hides simple summing and grouping. Please make this per-row code state plainly what it does, with amounts typed as decimals. Saved sums, trace sources and null handling must stay as they are. A value that is not a decimal may fail earlier than today.

The per-row work here is small in idea: each value item becomes a list of members, items with equal lists are summed, defaults expand the lists, and each list is joined into a key. The present code makes that hard to see. The sums live in a `Map<List<String>, Object>`, so `backHandleData` casts twice to add two amounts, and `defaultHandleData` casts `tv` again before `finalResult.put`. `finalResult` is already an `ArrayListMultimap<String, BigDecimal>`, so the detour through `Object` buys nothing.

The member lists have a similar detour. `backHandleData` clones `result` and wraps it with `Arrays.asList`. Once the positions are set it creates `newList`, fills it with as many nulls as `copyOf` has elements, and runs `Collections.copy` over them. The null filling is only there because `Collections.copy` needs a destination that is already long enough. A list built with `new ArrayList<>(Arrays.asList(result))` is independent of the array from the start and can itself serve as the key.

Take a row whose `result` is E1, null, Y1, and an item that sets the middle position to A1. Today `copyOf` becomes E1, A1, Y1, then `newList` goes from three nulls to E1, A1, Y1 and is used as the key. With a single list, `copyOf` becomes E1, A1, Y1 and is the key. Every `copyOf.set` for the item runs before it goes into `tempMap`, so its hash is computed from the final members, just as with the separate copy. Each item builds its own list, so no two items can disturb each other.

The summing needs more care than it first seems. `Map.merge` looks like the obvious replacement, but it rejects a null value, and the present branch does not. If one item carries null and the next carries 4 under the same members, the present code stores null, finds null on the second lookup, and stores 4. `merge` would throw on the first item. I therefore read the sum once and store either the value or `sum.add(value)`. Null then 4 still gives 4, 3 then 4 still gives 7, and 3 then null still fails inside `add`. A short comment should say why `merge` is not used, because somebody will otherwise be tempted.

Typing the map moves one failure. If `vItem.getValue()` ever returns an Integer 5, the present code stores it as an object and the cast of `tv` fails later in `defaultHandleData`. With a `BigDecimal` map, the cast happens when the item is read, so the same `ClassCastException` comes sooner. There is one corner where this is more than timing: an empty default list drops the entry, so today such a value could vanish without ever being cast. It could also now fail ahead of another error raised while defaults are filled. I accept that, since these amounts are plainly meant to be decimals, and the request allows for it.

The trace sources follow the same pattern of repeated lookups. For each new key, `defaultHandleData` asks `containsKey`, then calls `computeIfAbsent`, then calls `get`, and only then `addAll`. `computeIfAbsent` already returns the list, whether it was present or just created, so one chained call covers all of it. If E1&A1&Y1 first receives two sources and later one more, both forms leave three sources in the same order. The matching code in `backHandleData` calls `computeIfAbsent` and then `get`, and reduces the same way.

The identity of the key lists matters for traces. The comment in `backHandleData` says values and trace sources sit under the same list object so that later in-place changes reach both. Using `copyOf` for both puts keeps that property exactly where `newList` had it: when an item is the first to create both entries, they share one object. I do not want to store a fresh copy in either map, because that would break the link. Nor do I want to redesign the in-place changes here; that could alter which sources a cell gets.

`handleMyCompany` builds a `Map<String[], Object>` that it never fills and then returns it, and the trailing comment on that line says the code has no effect. The call in `generateOlapData` ignores the return value. What the method really does is set the organisation number at the MyCompany position of each key list. Making it `void` and walking `keySet()` says that directly, since the amounts play no part. The condition and the member written stay the same.

The expansion over several defaults copies each list with `Arrays.asList(tr.toArray(new String[]{}))`, which is another roundabout copy. `new ArrayList<>(tr)` gives equal contents, still accepts `set`, and is likewise detached from `tr`. I also turn the inner `forEach` into a plain loop, as it sits inside a `for` already and the lambda adds nothing. For the list E1, null and defaults D1 and D2, both forms add E1, D1 and then E1, D2 to `temp`. An empty default list still leaves `temp` empty and the entry is still dropped.

With the null-filled copy gone, `Collections` and the commons `CollectionUtils` have no remaining job in this class, so their imports go too. `Arrays` stays, because it still wraps `result`.

Callers should see nothing new. The three methods whose signatures change are private, and I know that the integration services only construct `OlapOutput` with their context, while `FormulaOutPut` extends it with its own `doOutput` and calls `executeBizRule`. None of that touches the per-row helpers, so the class can keep its constructor and protected methods untouched.

A test should pin the parts that a careless simplification would break. Two items with equal members and values 3 and 4 should yield 7, and null followed by 4 should yield 4. With tracing on, sources from several rows that reach one key should all be kept in order. A row mapped to MyCompany should carry the organisation number, and a dimension with two defaults should produce two keys with the same amount. A non-decimal value should fail with a `ClassCastException`.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +61,6 @@
 import kd.fi.bcm.common.util.OlapCommandUtil;
 import kd.fi.bcm.computing.bizrule.BizRuleExecParam;
 import kd.fi.bcm.fel.common.StringUtils;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Shares state with the rest of the run through context custom parameters named by the constants
@@ -256,7 +253,7 @@
 			commonHandleData(allDims, k, result);
 			// 第二次
 			Map<List<String>,List<DataTraceFrom>> dataTraceTemp = new HashMap<>();
-			Map<List<String>, Object> tempMap = backHandleData(k, v, result, dimLocation, dataTraceTemp);
+			Map<List<String>, BigDecimal> tempMap = backHandleData(k, v, result, dimLocation, dataTraceTemp);
 			// 第三次
 			handleMyCompany(k, tempMap, dimLocation);
 			// 第四次
@@ -277,21 +274,16 @@
 	 * When the row maps a MyCompany target to the member MyCompany, puts the organisation number
 	 * at that position of each tempMap key, changing the key lists in place.
 	 */
-	private Map<String[], Object> handleMyCompany(MappedRow k, Map<List<String>, Object> tempMap,
+	private void handleMyCompany(MappedRow k, Map<List<String>, BigDecimal> tempMap,
 			Map<String, Integer> dimLocation) {
 		MappedTargetItem mappedTargetItem = k.getTargMapped().get("MyCompany");
-		Map<String[], Object> result = new HashMap<>(tempMap.size());//目前这段代码不起作用
 		if (mappedTargetItem != null && "MyCompany".equals(mappedTargetItem.getNumber())) {
-			tempMap.forEach((tk, tv) -> {
-				tk.set(dimLocation.get("MyCompany"), _ctx.getOrg().p2);
-			});
-
-		}
-		return result;
+			tempMap.keySet().forEach(tk -> tk.set(dimLocation.get("MyCompany"), _ctx.getOrg().p2));
+		}
 	}
 
 	private void defaultHandleData(MappedRow k, Map<String, DimMappedRelation.DimAndDefValRela> tarNumbDefaultValueMap,
-			ArrayListMultimap<String, BigDecimal> finalResult, Map<List<String>, Object> tempMap,
+			ArrayListMultimap<String, BigDecimal> finalResult, Map<List<String>, BigDecimal> tempMap,
             Map<List<String>,List<DataTraceFrom>> dataTraceTemp) {
 		// Each tempMap entry is one member list with its summed value; the row's default positions
 		// are filled here, and one entry can expand into several keys.
@@ -335,11 +327,11 @@
 				// dimension with three gives six. An empty default list leaves lResult empty, so
 				// the entry is dropped.
 				for (MappedDefaultVal defVal : defVals) {
-					lResult.forEach(tr -> {
-						List<String> copyOf = Arrays.asList(tr.toArray(new String[]{}));
+					for (List<String> tr : lResult) {
+						List<String> copyOf = new ArrayList<>(tr);
 						copyOf.set(dk, defVal.getNumber());
 						temp.add(copyOf);
-					});
+					}
 				}
 				lResult.clear();
 				lResult.addAll(temp);
@@ -353,13 +345,9 @@
 				// Builds the key in allDims order; the key may already hold values from other
 				// entries, which the multimap keeps for summing.
 				String key = String.join("&", lv);
-				finalResult.put(key, (BigDecimal) tv);
+				finalResult.put(key, tv);
 				if (isOpenTrace&&list!=null){
-					if (!dataTraceMap.containsKey(key)) {
-						dataTraceMap.computeIfAbsent(key, l -> new ArrayList<>());
-					}
-					List<DataTraceFrom> dataTraces = dataTraceMap.get(key);
-					dataTraces.addAll(list);
+					dataTraceMap.computeIfAbsent(key, l -> new ArrayList<>()).addAll(list);
 				}
 
 			}
@@ -388,15 +376,14 @@
      * target dimension then override that position, and so does the currency property when
      * multiCurrency is set.
      */
-    private Map<List<String>, Object> backHandleData(MappedRow k, ValueList v, String[] result,
-                                                     Map<String, Integer> dimLocation, Map<List<String>,List<DataTraceFrom>> dataTraceTemp) {
-		Map<List<String>, Object> tempMap = new HashMap<>(16);
+    private Map<List<String>, BigDecimal> backHandleData(MappedRow k, ValueList v, String[] result,
+                                                         Map<String, Integer> dimLocation, Map<List<String>,List<DataTraceFrom>> dataTraceTemp) {
+		Map<List<String>, BigDecimal> tempMap = new HashMap<>(16);
 		
 		v.getValueList().forEach(vItem -> {
-            // Arrays.asList is backed by a copy of the result array, so the sets below stay within
-            // this value item. The key is still copied into a separate list before it goes into
-            // tempMap.
-            List<String> copyOf = Arrays.asList(result.clone());
+            // A copy of the row's fixed members that belongs to this value item alone. Once all
+            // the sets below are done, the same list becomes the key in tempMap.
+            List<String> copyOf = new ArrayList<>(Arrays.asList(result));
 			// Single-element array so the lambda can clear the flag; once false, later
 			// follow-value dimensions are not looked at and the item is not stored.
 			boolean[] flag = { true };
@@ -440,26 +427,17 @@
 			{
 				copyOf.set(dimLocation.get("Currency"), vItem.getProperty("Currency")); // 处理新增币种维度
 			}
-			// Copies into a growable ArrayList; list equality is by elements, so items ending with
-			// the same members merge below.
-			List<String> newList = new ArrayList<>(10);
-			CollectionUtils.addAll(newList, new Object[copyOf.size()]);
-			Collections.copy(newList,copyOf);
-					
 			if (flag[0]) {
-				// Adds to a value already stored for an equal list, e.g. 3 and 4 under the same
-				// members give 7.
-				if (tempMap.get(newList) != null) {
-					tempMap.put(newList, ((BigDecimal) tempMap.get(newList)).add((BigDecimal) vItem.getValue()));
-				} else {
-					tempMap.put(newList, vItem.getValue());
-				}
+				// List equality is by elements, so items ending with the same members add up,
+				// e.g. 3 and 4 give 7. Map.merge is not used because it rejects a null value,
+				// while a null stored here is replaced by the next value of the same members.
+				BigDecimal value = (BigDecimal) vItem.getValue();
+				BigDecimal sum = tempMap.get(copyOf);
+				tempMap.put(copyOf, sum == null ? value : sum.add(value));
 				// Trace sources are kept under the same list object as the value, so later
 				// in-place changes by defaultHandleData apply to both.
 				if (isOpenTrace&&vItem.getDataTraceFrom()!=null) {
-					dataTraceTemp.computeIfAbsent(newList, l -> new ArrayList<>());
-					List<DataTraceFrom> dataTraceFromList = dataTraceTemp.get(newList);
-					dataTraceFromList.add(vItem.getDataTraceFrom());
+					dataTraceTemp.computeIfAbsent(copyOf, l -> new ArrayList<>()).add(vItem.getDataTraceFrom());
 				}
 			}
 
